When loading a page of the product list fails, the screen has no safe way to try that same load again. It must remember for itself whether it was a fresh load or a load-more, and with which filters. If it guesses wrong after a failed refresh, page one comes back marked as a load-more. Let the screen ask whether the latest load failed and, if so, repeat it exactly as it was, with the same mode, filters and page. When nothing has failed, asking for a repeat should send nothing and say so. Existing loads must behave as they do now.

The presenter keeps paging state between calls: page, hasMore and loadMode. Mode 0 goes back to the first page, any other mode continues from the stored page, and page moves on only after a successful reply. A failed load therefore leaves the presenter positioned to ask for the same page again. What it does not keep is the rest of the failed call. The search type and range go into the request and are then forgotten, loadMode is private, and nothing records that the load failed.

That pushes the recovery onto the screen, and the easy guess is wrong in one case. The fragment calls load with mode 1 to continue and with mode 0 to start over, and it passes its filters each time. After a failed mode 0 load, a call with mode 1 asks for page 1, because that is where the reset left the counter, yet the callbacks report the result as a load-more. The fragment has one adapter update with true and one with false, so a wrong flag probably adds page one to the old products instead of replacing them.

There is also an awkward gap between the two kinds of failure. A transport error reaches the view through onRequestError, but a reply whose mSuccess is false only shows a toast with the server's message in that branch. The view is not told there that the load failed, so a screen that wants to offer a repeat has to be able to ask. That is why I want a query, canRetry, next to the action itself, retry. Adding a callback to ProductListView would be the other route, but it would force every implementer to change, and this does not need it.

For the repeat I go through load rather than resending the stored request object. I do not know whether a finished request can be sent a second time, and load already builds a fresh one with the current page and listener. Since loadMode, lastSearchType and lastSearchRange hold exactly the arguments of the latest call, passing them back reproduces it. Mode 0 resets to the first page again, which is harmless, and mode 1 picks up the page that never advanced.

The failure flag needs care about whose failure it is. Load finishes an unfinished request before replacing it, and I cannot rule out that a finished request still delivers an error, either during finish or later. If it comes during finish, load clears loadFailed afterwards, so nothing leaks into the new load. If it comes later, the listener compares the request it was created for with the current one, and markFailed ignores it when they differ. Without that comparison a stale error would offer a retry while the newer load is still running, and taking it would cancel that load.

Take a refresh with load(0, 2, 7) that ends in an error. Today the presenter stands at page 1 with loadMode 0, and if the screen answers with load(1, 2, 7) it requests page 1 and the result is flagged as a load-more. With the new method, canRetry gives true, and retry calls load(0, 2, 7): page 1 again, but flagged as a fresh load. The filters come from the failed call even if the screen has changed its own values since.

Now take load(1, 2, 7) with the stored page at 3, where the server answers with mSuccess false. Today the toast appears, page stays at 3, and nothing says that a repeat makes sense. With the change the toast still appears, canRetry is true, and retry asks for page 3 with the same filters and mode 1. A second tap straight after returns false and sends nothing, because load cleared the flag when the repeat began, so an impatient user does not cancel the running request.

Order matters in onError. I set the flag before view.onRequestError is called, so a view that checks canRetry inside that callback to decide on a retry button gets the right answer. The error is still reported first and the view still receives the same argument. Existing calls to load and hasMore keep their signatures and need no change.

A test should pin down that retry returns false and sends nothing before any load and after a success, that both kinds of failure make it available, and that a repeated mode 0 load is reported as fresh while a repeated mode 1 load keeps its page. One more case is worth having: an error delivered to a replaced request must leave canRetry false for the newer one. That needs a way to capture the listener given to each request, which probably means substituting the network client in the test.

@@ -3,6 +3,7 @@
  * hasMore persist between calls: mode 0 resets them to the first page, any other mode continues
  * from the stored page, and page advances only after a successful reply. loadMode is recorded so
  * the callbacks can tell the view whether the result belongs to a load-more, which is mode 1.
+ * The mode and filters of the latest load are also kept so that retry can repeat it if it failed.
  */
 package com.valsaro.xdian.product.productmgr.presenter;
 
@@ -23,6 +24,15 @@
     private int page = 1;
     private int loadMode = 0;
     private boolean hasMore = true;
+    /**
+     * Filters of the most recent load, kept so that retry can send them again.
+     */
+    private int lastSearchType;
+    private int lastSearchRange;
+    /**
+     * True once the most recent load has failed; every new load clears it.
+     */
+    private boolean loadFailed = false;
 
     public ProductListPresenter(ProductListView view) {
         this.view = view;
@@ -30,6 +40,33 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Tells whether the most recent load failed, so that retry has something to repeat.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recent load with the same mode, filters and page, provided it failed.
+     *
+     * @return true if the load was started again, false if there was no failed load to repeat
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        load(loadMode, lastSearchType, lastSearchRange);
+        return true;
+    }
+
+    private void markFailed(GetProductListRequest failedRequest) {
+        // A late failure of a replaced request says nothing about the load that replaced it.
+        if (failedRequest == request) {
+            loadFailed = true;
+        }
     }
 
     public void load(final int mode, int searchType, int searchRange) {
@@ -43,8 +80,12 @@
         }
 
         loadMode = mode;
+        lastSearchType = searchType;
+        lastSearchRange = searchRange;
+        loadFailed = false;
         request = new GetProductListRequest().setShopCode(BxAccount.getShopCode()).setSearchType(searchType)
                 .setSearchRange(searchRange).setPage(page);
+        final GetProductListRequest sentRequest = request;
         request.setRequestListener(new RequestListener<ProductData>() {
             @Override
             public void onComplete() {
@@ -58,6 +99,7 @@
                 // A failed reply leaves page and hasMore unchanged, so the same page is requested
                 // again next time.
                 if (!data.mSuccess) {
+                    markFailed(sentRequest);
                     ToastUtil.showShortToast(data.mMessage);
                 } else {
                     hasMore = data.mData.mHasMore;
@@ -71,6 +113,8 @@
             @Override
             public void onError(Exception e) {
                 ErrorReporter.report(e);
+                // Set before the view is told, so that it can already ask canRetry.
+                markFailed(sentRequest);
                 view.onRequestError(loadMode == 1);
             }
         });
